ScreenContent packs two unrelated composable calls into one object, and the public onChange, onClick and extra fields mean different things depending on kind. Anyone reading them has to know the mapping by heart and cast blindly. A wrong guess only fails as a ClassCastException far from the cause, or passes silently when the field is null. invoke also hides which kinds exist behind a catch-all branch. The two kinds should be named. Each kind's values should be readable with their real types, and asking one kind for the other kind's value should fail with a clear message. Dispatch should list each kind explicitly.

The class holds the arguments for one of two composable calls and replays them when Compose hands it a fresh Composer. Which call it replays is decided by the int kind. The constructor taking a ShopManage2Activity sets 0, and the one taking an Order sets 1. The three Object or Serializable fields, onChange, onClick and extra, are reused across both shapes. For kind 0 they carry a Function1, a Function0 and a String. For kind 1 they carry an OrderListViewModel2, a SignUpViewModel and an OrderStatistics. The field comment spells this out, but nothing in the code enforces it.

That is the weakness. Because the fields are public and loosely typed, the only safe way to use them is to repeat the same kind check and cast that invoke performs. A reader who gets it wrong finds out late. Suppose code holds a kind 1 instance and casts onChange to Function1. Today that is a ClassCastException at the cast site, with nothing pointing back to the kind mismatch. If onChange happens to be null, the cast succeeds and the null travels onwards. invoke has a second, smaller problem: its switch names only case 0 and puts the order card behind default. Which kinds exist has to be read from the constructors and a comment rather than from the dispatch itself.

I want the two kinds to have names, and I want each kind's shared values reachable through accessors that return the proper type. Each accessor should first check that the object really is of that kind. The kind constants will be public static final ints with literal values 0 and 1. They stay compile-time constants, so the switch can use them as case labels and the stored values do not change. The constructors assign the constants instead of the bare literals. Nothing a caller can observe about kind moves.

For the accessors there are three per kind. getFieldOnChange, getFieldOnClick and getFieldExtra belong to the labeled field. getCardOrderViewModel, getCardSignUpViewModel and getCardStatistics belong to the order card. Each calls a private requireKind that throws IllegalStateException when the stored kind differs from the expected one. The message names both kinds, so a mismatch is explained where it happens. I leave target as it is, cast inline in invoke. Its meaning is already carried by its name and the constructor parameter types. The ambiguity the field comment warns about lies in the three shared fields.

I considered splitting the class into two classes, one per composable. That would remove the kind field entirely. But the constructors and public fields are part of what other code may rely on, and the class has to keep implementing Function2 in one shape. Keeping one class and layering typed, checked access on top changes nothing for existing constructor calls or field reads. It only gives a safer path for new code. Making the fields private is out for the same reason.

invoke is rewritten on top of the accessors. It casts the first argument to Composer once, before the switch. It also computes the updated change flags once, as androidx.compose.runtime.c_2.w(this.changed | 1), instead of separately in each branch. Then it switches on KIND_LABELED_FIELD and KIND_ORDER_CARD explicitly. The first calls renderLabeledField on the activity. The second calls OrderPageKt.OrderCard. Both pass exactly the arguments, in the order, that they receive today. The default branch now throws IllegalStateException naming the kind instead of silently drawing an order card. The old comment about every non-zero kind reaching OrderCard becomes false, so it is replaced by one explaining that the constructors only ever produce the two listed kinds. Since kind is final and set only by the two constructors, the default branch is not reachable today. The rewrite changes no visible behaviour of invoke.

Two examples. A kind 0 instance built with changed 6 and extra "note" currently calls renderLabeledField with extra cast to String and flags c_2.w(7). After the rewrite it calls the same method with getFieldExtra(), which returns "note" after the kind check passes, and the same c_2.w(7). A kind 1 instance asked through getFieldOnChange() has no accessor today, and the equivalent raw cast throws ClassCastException. With the new code it throws IllegalStateException reading "ScreenContent of kind 1 has no value for kind 0". Asking the same instance for getCardOrderViewModel() returns the stored OrderListViewModel2.

Edge cases are few. Null values stored through the constructors still come back as null from the accessors, because the check is on kind, not on content. The order of work inside invoke shifts slightly: the flags are computed before the accessors run rather than while the arguments are evaluated. c_2.w is probably a pure bit transformation, so this should not matter, but it is worth confirming. Because the accessors run inside invoke, a mismatch there would now surface as IllegalStateException. That cannot happen while each constructor fixes its own kind.

A test should build one instance of each kind and check that kind equals the matching constant. Each kind-specific accessor should return exactly the object passed to the constructor. Every accessor of the other kind should throw IllegalStateException. Invoking each instance with a test Composer should still reach renderLabeledField and OrderCard respectively with the original arguments and c_2.w(changed | 1).

@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    /** Kind that redraws a labeled field of ShopManage2Activity. */
+    public static final int KIND_LABELED_FIELD = 0;
+    /** Kind that redraws an OrderPageKt.OrderCard. */
+    public static final int KIND_ORDER_CARD = 1;
+
     public final boolean flag;
     /**
      * onChange, onClick and extra change meaning with kind. For kind 0 they hold a Function1, a
@@ -42,7 +47,7 @@
     public final Object target;
 
     public ScreenContent(ShopManage2Activity activity, boolean flag, String title, Function1 onChange, String subtitle, String extra, Function0 onClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_FIELD;
         this.target = activity;
         this.flag = flag;
         this.title = title;
@@ -54,7 +59,7 @@
     }
 
     public ScreenContent(Order order, String title, String subtitle, boolean flag, OrderStatistics statistics, OrderListViewModel2 orderViewModel, SignUpViewModel signUpViewModel, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ORDER_CARD;
         this.target = order;
         this.title = title;
         this.subtitle = subtitle;
@@ -65,29 +70,60 @@
         this.changed = changed;
     }
 
+    /** Typed access to the shared fields; each accessor fails if asked of the other kind. */
+    public Function1 getFieldOnChange() {
+        requireKind(KIND_LABELED_FIELD);
+        return (Function1) this.onChange;
+    }
+
+    public Function0 getFieldOnClick() {
+        requireKind(KIND_LABELED_FIELD);
+        return (Function0) this.onClick;
+    }
+
+    public String getFieldExtra() {
+        requireKind(KIND_LABELED_FIELD);
+        return (String) this.extra;
+    }
+
+    public OrderListViewModel2 getCardOrderViewModel() {
+        requireKind(KIND_ORDER_CARD);
+        return (OrderListViewModel2) this.onChange;
+    }
+
+    public SignUpViewModel getCardSignUpViewModel() {
+        requireKind(KIND_ORDER_CARD);
+        return (SignUpViewModel) this.onClick;
+    }
+
+    public OrderStatistics getCardStatistics() {
+        requireKind(KIND_ORDER_CARD);
+        return (OrderStatistics) this.extra;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ScreenContent of kind " + this.kind + " has no value for kind " + expected);
+        }
+    }
+
     @Override
     public Object invoke(Object o, Object changedFlags) {
-        Object onChange = this.onChange;
-        Serializable extra = this.extra;
-        Object target = this.target;
-        Object onClick = this.onClick;
-        int changed = this.changed;
+        Composer composer = (Composer) o;
+        int updatedChanged = androidx.compose.runtime.c_2.w(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                ((ShopManage2Activity) target).renderLabeledField(this.flag, this.title, (Function1) onChange, this.subtitle, (String) extra, (Function0) onClick, composer, androidx.compose.runtime.c_2.w(changed | 1));
+            case KIND_LABELED_FIELD: {
+                ((ShopManage2Activity) this.target).renderLabeledField(this.flag, this.title, getFieldOnChange(), this.subtitle, getFieldExtra(), getFieldOnClick(), composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 takes this branch, so the second constructor, which fixes
-            // kind 1, always reaches OrderCard.
-            default: {
-                Composer composer = (Composer) o;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                boolean flag = this.flag;
-                OrderPageKt.OrderCard((Order) target, title, subtitle, flag, (OrderStatistics) extra, (OrderListViewModel2) onChange, (SignUpViewModel) onClick, composer, androidx.compose.runtime.c_2.w(changed | 1));
+            case KIND_ORDER_CARD: {
+                OrderPageKt.OrderCard((Order) this.target, this.title, this.subtitle, this.flag, getCardStatistics(), getCardOrderViewModel(), getCardSignUpViewModel(), composer, updatedChanged);
                 return Unit.INSTANCE;
             }
+            // The constructors only ever set the two kinds above, so any other value means the
+            // object was built in a way this class does not support.
+            default:
+                throw new IllegalStateException("Unknown ScreenContent kind " + this.kind);
         }
     }
 }
